The listener already offers coverage as a quality measure: inner weight divided by overall weight. It also offers a failure count. Coverage cannot tell a meaningful clustering from a trivial one. Putting every node into one large cluster always scores a perfect 1. Callers who compare or tune clusterings need a measure that weighs inner weight against what clusters of the same size would catch by chance. Please make the weighted modularity of the current clustering available. Also expose each cluster's volume (its weighted degree sum), which that measure builds on. Nodes outside any cluster should still be handled sensibly.

The listener keeps, per cluster, an inner edge list and a border edge list with their summed weights. It also keeps global totals: the overall weight, the outer weight and the inner edge count. Every query first calls assertValidity, so in lazy mode the data is rebuilt before an answer is given. Callers use these getters to judge a clustering. Clustering forwards getInnerWeight(), getOverAllWeight() and getOuterWeight() straight through, so the natural quality figure available today is coverage, the inner weight divided by the overall weight.

Coverage has a well-known blind spot. If every node sits in one cluster, all weight is inner and coverage is 1, whatever the graph looks like. getFailureEdgeCount penalises missing pairs inside clusters, but it is unweighted and counts edges, not weight. What is missing is a weighted measure that subtracts the inner weight a cluster would catch at random given how much edge weight touches it. That is modularity. It only needs quantities this class already tracks, plus the volume of each cluster.

The volume of a cluster is the sum of the weighted degrees of its members. I can derive it from the per-cluster totals without touching any handler. An inner edge has both endpoints in the cluster and adds its weight to two degrees. A border edge adds its weight to one degree. So the volume is twice innerWeight plus borderWeight. A self-loop is filed as an inner edge and counts twice, which matches the usual convention that a loop adds twice its weight to its node's degree. I will expose this as a per-cluster getter beside getBorderWeight, following the same pattern: assertValidity, then read the ClusterInfo.

For modularity, each cluster contributes its inner weight divided by the overall weight, minus the square of its volume divided by twice the overall weight. I will put that formula in one small private method. It is then written once and used both for real clusters and for unclustered nodes. Summing it over clustering.clusters() follows the loop shape getFailureEdgeCount already uses.

Unclustered nodes need a deliberate decision. The sourceCell field comment says an edge whose endpoint has no cluster gets a null cell on that side, so such nodes appear in no ClusterInfo at all. If I ignore them, their expected-weight term vanishes and the score is inflated. The standard reading treats each of them as a singleton cluster. I will do that by walking the graph's nodes, picking those for which getCluster returns null, and computing their volume from their out-edges and in-edges. The inner weight of such a singleton is its self-loop weight only. A self-loop is probably reported by both outEdges and inEdges, the same assumption the file's own handlers make, so adding every out-edge and every in-edge weight gives the correct degree with loops counted twice. Loop weight is taken from the out-edge pass only, so it counts once.

I considered keeping a running sum of squared volumes up to date in every event handler instead of computing on demand. That would touch newClusterEvent, addEvent, extractEvent, splitEvent, moveEvent and the reset handlers, all of which are already delicate. A query that is linear in clusters plus nodes plus the edges of unclustered nodes is cheap enough. It also stays correct in both policies, because it rests entirely on data that assertValidity has just made current.

The degenerate case is an overall weight of zero, which covers a graph without edges or one where every edge weighs zero. The formula would divide by zero and yield NaN. Modularity is conventionally taken as 0 there, so the query returns 0 before doing any division. Negative interpretation weights are not something this class guards against anywhere else, and I will not special-case them here either.

A first example: edges a→b and c→d of weight 1, with clusters {a,b} and {c,d}. The overall weight is 2. Each cluster has inner weight 1, border weight 0 and therefore volume 2. Its term is 1/2 − (2/4)² = 1/4, and the modularity is 1/2. Coverage in the same situation is 1, and modularity correctly reports that the structure is good but not perfect.

A second example: edges a→b and b→c of weight 1, with cluster {a,b} and c left unclustered. Coverage today is 1/2. The cluster has inner weight 1 and border weight 1, so volume 3 and term 1/2 − (3/4)² = −1/16. Node c has degree 1 and no loop, so its term is −(1/4)² = −1/16. The modularity is −1/8. If instead all three nodes form one cluster, coverage becomes 1 but modularity is 1 − (4/4)² = 0, which is exactly the distinction the task asks for.

Nothing existing changes behaviour. The new getters only read fields and call assertValidity, and no handler is touched. Clustering can keep forwarding exactly what it forwards today, and exposing the two new figures there would be a separate step. I will extend the header comment and the class javadoc so they mention that volumes and modularity are derived from the maintained data. I will also document on the getter how unclustered nodes and a zero overall weight are treated.

A test should pin down the two examples above, including the −1/8 result with an unclustered node and the 0 for a single all-embracing cluster. It should also cover an edgeless graph returning 0. For a self-loop, a lone unclustered node with a loop of weight 1 has volume 2 and loop weight 1, giving 1 − 1 = 0. The same node inside a one-member cluster should produce the same 0 via getVolume, which checks that both paths agree. Running each case once with the lazy policy and once with in-place updates after a few add and move operations would confirm that the figures follow the maintained lists.

@@ -7,7 +7,9 @@
  * The edge maps sourceCell and targetCell record, per edge, the list cell held for the source
  * endpoint's cluster and for the target endpoint's cluster, so an edge can be unlinked without
  * searching. Delete and move handlers act on the notification where notificationTime is true, and
- * the other incremental handlers act where it is false.
+ * the other incremental handlers act where it is false. Cluster volumes and the modularity of the
+ * clustering are derived from these lists and totals on demand; nodes without a cluster count as
+ * clusters of their own for modularity.
  */
 package de.teltadex.algo.clustering;
 
@@ -28,8 +30,9 @@
  * cluster a partition of its adjacent edges into their inner part (both
  * endpoints contained in the cluster) and their border, i.e., the part of
  * an edge that lies in the cluster. Furthermore it maintains the number and
- * weight of all edges, both globally and locally. Listeners can be switched
- * between efficient and security mode.
+ * weight of all edges, both globally and locally, and derives from them the
+ * volume of each cluster and the modularity of the clustering. Listeners can
+ * be switched between efficient and security mode.
  */
 final class EdgePartitionListener extends DefaultListener
 {
@@ -145,6 +148,15 @@
   {
      assertValidity();
      return get(cluster).borderWeight;
+  }
+
+  /** Returns the weighted degree sum of the cluster's members: every inner
+      edge counts once for each endpoint, every border edge once. */
+  double getVolume(Cluster cluster)
+  {
+     assertValidity();
+     ClusterInfo clusterInfo = get(cluster);
+     return 2 * clusterInfo.innerWeight + clusterInfo.borderWeight;
   }
 
   /** Returns the number of edges contained in one cluster. */
@@ -183,6 +195,62 @@
     // missing pair plus 3 outer edges.
     result += clustering.getGraph().edgeCount() - 2*innerEdgeCount;
     return result;
+  }
+
+  /** Returns the modularity of the clustering with respect to the edge
+      weights: the share of weight inside clusters minus the share expected
+      for clusters of the same volumes. Nodes without a cluster count as
+      clusters of their own. Returns 0 if the overall weight is 0. */
+  double getModularity()
+  {
+    assertValidity();
+    if (overAllWeight == 0) return 0;
+    double result = 0;
+    GYCursor<Cluster> cc = clustering.clusters();
+    while (cc.ok())
+    {
+      Cluster c = cc.active();
+      result += modularityTerm(get(c).innerWeight, getVolume(c));
+      cc.next();
+    }
+    NodeCursor nc = clustering.getGraph().nodes();
+    while (nc.ok())
+    {
+      Node aNode = nc.node();
+      // Unclustered nodes have no ClusterInfo; their self-loops are their
+      // only inner weight, and a self-loop adds twice to the volume.
+      if (clustering.getCluster(aNode) == null)
+      {
+        double loopWeight = 0;
+        double volume = 0;
+        EdgeCursor ec = aNode.outEdges();
+        while (ec.ok())
+        {
+          Edge anEdge = ec.edge();
+          double weight = clustering.getInterpretation().getWeight(anEdge);
+          volume += weight;
+          if (anEdge.target() == aNode) loopWeight += weight;
+          ec.next();
+        }
+        EdgeCursor ec1 = aNode.inEdges();
+        while (ec1.ok())
+        {
+          volume += clustering.getInterpretation().getWeight(ec1.edge());
+          ec1.next();
+        }
+        result += modularityTerm(loopWeight, volume);
+      }
+      nc.next();
+    }
+    return result;
+  }
+
+  /** Returns the modularity contribution of one cluster with the given
+      inner weight and volume; overAllWeight must not be 0. */
+  private double modularityTerm(double innerWeight, double volume)
+  {
+    double share = volume / (2 * overAllWeight);
+    return innerWeight / overAllWeight - share * share;
   }
 
   /** Returns the object of class {@code ClusterInfo} of {@code cluster}. */
